The dismiss listener is told which screen it belongs to by a bare integer from 0 to 10, and callers pass those numbers with nothing to say what each one means. The only record of the mapping is the switch inside the click handler. That switch also repeats identical branches for the two home variants and the three language variants. Callers should be able to pick a variant by a readable name, and screens that behave alike should share one branch. Every value callers pass today, including 11, must keep closing the dialog exactly as it does now.

Today the listener stores the integer it is built with in the public final field `variant`, and `onClick` switches on it. Values 0 and 1 simply dismiss. Values 2 to 5 each read one fragment companion into a local (collection, view, favourite, history) before dismissing. Values 6 and 7 both read `HomeFragment.Companion`, and 8, 9 and 10 all read `LanguageFragment.Companion`. Anything else falls into `default`, which also dismisses. The `which` argument is ignored throughout.

The weakness is that the meaning of each number lives only inside that switch. A caller writing `DismissDialogListener(6)` has to open this class to learn that 6 means the home screen. Because 6 and 7 also behave identically, nothing at the call site shows whether the two numbers are interchangeable or whether the choice matters. The same goes for 8, 9 and 10. The existing inline comments on cases 6 and 8 already admit the duplication but leave it in place, with separate locals named `enabled2`, `key2` and `key3` whose only purpose is to avoid clashing names inside one switch block.

I want to give every variant that has its own branch a public, compile-time integer constant on the class: `TRANSLATE` for 0, `RESULT` for 1, `COLLECTION` for 2, `COLLECTION_VIEW` for 3, `FAVOURITE` for 4, `HISTORY` for 5, `HOME` for 6, `HOME_ACTION` for 7, and `LANGUAGE`, `LANGUAGE_SECOND` and `LANGUAGE_THIRD` for 8 to 10. I take the names from the screens the callers sit in and from the companions each branch reads. The translate binding passes 0, the result click listener 1, the home fragment 6 and the home click listener 7. The case labels then use these names, and the duplicated branches become stacked labels over one body. `HOME` and `HOME_ACTION` share a body that reads the home companion once. The three language labels share a body that reads the language companion once.

I keep them as `static final int` and not as an enum for a concrete reason. The constructor signature `DismissDialogListener(int)` is what every caller uses, and Kotlin callers pass literals such as 2, 3, 4 and 5. An enum parameter would stop all of them compiling. Plain int constants slot straight into the existing constructor. Because they are compile-time constants they are legal `case` labels, so the switch keeps its shape, and Kotlin callers can write `DismissDialogListener.HOME` or keep the literal.

I also considered going further and lifting the single `dismiss()` out of the switch into one call after a helper that only does the companion reads. That would be a bigger restructuring for no behavioural gain. The per-branch order, read the companion and then dismiss, is what the inline comment relies on when it says the reads keep the fragment classes initialised. Keeping each body as it is, and only merging the bodies that already differ in nothing but their local names, keeps that order visibly intact.

I am deliberately not adding a range check that throws for unknown values. The prompt that keeps the user on the current screen passes 11, which has no branch and relies on `default` to dismiss. A check would turn that button into a crash. So 11, -1 or any other unnamed value still reaches `default` and dismisses. I also leave 11 without a name, because its branch is simply the default and I have no companion read to tie a name to.

Two examples. Today `DismissDialogListener(7)` matches `case 7`, reads `HomeFragment.Companion` into `enabled2`, calls `dismiss()` and returns. Afterwards, 7 equals `HOME_ACTION`, falls through the stacked labels into the body shared with `HOME`, reads `HomeFragment.Companion` into `enabled`, calls `dismiss()` and returns. The companion read and the single dismissal are the same. `DismissDialogListener(11)` matches nothing before and after, goes to `default`, and dismisses once in both cases. `DismissDialogListener(9)` reads the language companion into `key2` today, and afterwards reads it into `key` through `LANGUAGE_SECOND`. The observable effect is unchanged.

Some comments have to follow. The file header should say that the variants are named by public constants on the class. The javadoc on `variant` currently says values 0 to 10 "have their own branches", which stops being true once 6 and 7 share one and 8 to 10 share another, so it needs rewording. It should also keep the promise that any other value lands in `default`. The inline comments on the merged branches are rewritten to say the labels share one path, not that separate cases happen to behave alike. The constructor gets a short doc pointing at the constants. The `onClick` doc about `which` stays as it is.

Nothing else in the class needs to move. The field name `variant` and its visibility stay, because other code may read it. Every caller compiles unchanged, since the constructor still takes an int and the constants carry the same values. Switching the call sites over to the names is a separate step for those files.

A test should pin each constant to its current value, 0 through 10, because callers already pass those literals and a renumbering would silently move a dialog onto another branch. It should build a listener for every constant and for 11 and -1. For each one, it should call `onClick` with each of the positive, negative and neutral `which` values and verify that `dismiss()` is called exactly once on the dialog interface. That check matters most for the merged branches, because a missing `return` in a fallthrough group could otherwise run into the next body.

@@ -1,8 +1,9 @@
 /*
  * Closes a dialog from a button click, with one listener class serving several screens through an
- * integer variant fixed at construction. onClick switches on that variant; variants 2 to 10 first
- * read one fragment class's companion object into a local. Each branch, default included, then
- * calls dismiss and returns, so the switch changes nothing the dialog can observe.
+ * integer variant fixed at construction and named by the public constants on this class. onClick
+ * switches on that variant; variants 2 to 10 first read one fragment class's companion object into
+ * a local. Each branch, default included, then calls dismiss and returns, so the switch changes
+ * nothing the dialog can observe.
  */
 package com.lanlevio.language.translator.app.free.voice.translation.data.binding;
 
@@ -20,11 +21,39 @@
 public final class DismissDialogListener implements DialogInterface.OnClickListener {
 
     /**
-     * Chosen by the caller with no range check: values 0 to 10 have their own branches, and any
-     * other value, such as -1 or 11, lands in default, which calls dismiss as well.
+     * Chosen by the caller with no range check, preferably as one of the constants below: values 0
+     * to 10 have named branches, where HOME and HOME_ACTION share one and the three language
+     * variants share another. Any other value, such as -1 or 11, lands in default, which calls
+     * dismiss as well.
      */
     public final int variant;
 
+    /** Dialog shown from the translate screen. */
+    public static final int TRANSLATE = 0;
+    /** Dialog shown from the result screen. */
+    public static final int RESULT = 1;
+    /** Dialog tied to the collection fragment. */
+    public static final int COLLECTION = 2;
+    /** Dialog tied to the collection view fragment. */
+    public static final int COLLECTION_VIEW = 3;
+    /** Dialog tied to the favourite fragment. */
+    public static final int FAVOURITE = 4;
+    /** Dialog tied to the history fragment. */
+    public static final int HISTORY = 5;
+    /** Dialog shown by the home fragment itself. */
+    public static final int HOME = 6;
+    /** Dialog shown from a home screen click handler; behaves like HOME. */
+    public static final int HOME_ACTION = 7;
+    /** First language fragment dialog. */
+    public static final int LANGUAGE = 8;
+    /** Second language fragment dialog; behaves like LANGUAGE. */
+    public static final int LANGUAGE_SECOND = 9;
+    /** Third language fragment dialog; behaves like LANGUAGE. */
+    public static final int LANGUAGE_THIRD = 10;
+
+    /**
+     * @param variant one of the constants above; any other value only dismisses the dialog.
+     */
     public DismissDialogListener(int variant) {
         this.variant = variant;
     }
@@ -37,49 +66,39 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         // Every variant only dismisses; the companion reads keep the fragment classes initialised
         switch (this.variant) {
-            case 0:
+            case TRANSLATE:
                 dialogInterface.dismiss();
                 return;
-            case 1:
+            case RESULT:
                 dialogInterface.dismiss();
                 return;
-            case 2:
+            case COLLECTION:
                 CollectionFragment.Companion collectionState = CollectionFragment.Companion;
                 dialogInterface.dismiss();
                 return;
-            case 3:
+            case COLLECTION_VIEW:
                 ViewFragment.Companion viewState = ViewFragment.Companion;
                 dialogInterface.dismiss();
                 return;
-            case 4:
+            case FAVOURITE:
                 FavouriteFragment.Companion favouriteState = FavouriteFragment.Companion;
                 dialogInterface.dismiss();
                 return;
-            case 5:
+            case HISTORY:
                 HistoryFragment.Companion historyState = HistoryFragment.Companion;
                 dialogInterface.dismiss();
                 return;
-            case 6:
-                // Variants 6 and 7 read the same HomeFragment companion and so take identical
-                // paths.
+            case HOME:
+            case HOME_ACTION:
+                // Both home variants read the same HomeFragment companion and share one path.
                 HomeFragment.Companion enabled = HomeFragment.Companion;
                 dialogInterface.dismiss();
                 return;
-            case 7:
-                HomeFragment.Companion enabled2 = HomeFragment.Companion;
-                dialogInterface.dismiss();
-                return;
-            case 8:
-                // Variants 8, 9 and 10 all read the same companion, so they behave alike.
+            case LANGUAGE:
+            case LANGUAGE_SECOND:
+            case LANGUAGE_THIRD:
+                // All three language variants read the same companion and share one path.
                 LanguageFragment.Companion key = LanguageFragment.Companion;
-                dialogInterface.dismiss();
-                return;
-            case 9:
-                LanguageFragment.Companion key2 = LanguageFragment.Companion;
-                dialogInterface.dismiss();
-                return;
-            case 10:
-                LanguageFragment.Companion key3 = LanguageFragment.Companion;
                 dialogInterface.dismiss();
                 return;
             default:
